Full-screen detection for peer windows gives wrong answers in two cases. Before the shared video container has been laid out, its width and height read as 0, so a collapsed 0x0 window is reported as full screen. Once laid out, a window that fills one axis with MATCH_PARENT (-1) and the other with the container's exact size is reported as not full screen, even though it covers the container. Full-screen detection should look at each axis on its own and ignore a container size that has not been measured yet. After dispose it should still report false.

The manager decides whether a given window size is "full screen" by comparing it with the shared `TranscoderView` container. Today `isFullscreenSize` returns true when `attached` is set and either both dimensions equal `windowContainer.getWidth()` and `getHeight()`, or both are -1. The -1 is `ViewGroup.LayoutParams.MATCH_PARENT`, and the constructor uses that same constant for the container's own layout params. The rule treats the pair as a unit: exact pixels on both axes, or MATCH_PARENT on both.

The first weakness is in the pixel branch. The constructor builds the container, adds the initial windows, sets MATCH_PARENT params and inserts the view at index 0 of the root layout. It then sets `attached = true` right away, before any layout pass has run. Until that pass, `getWidth()` and `getHeight()` return 0. Calling `isFullscreenSize(0, 0)` in that window of time gives `attached && (0 == 0 && 0 == 0)`, which is true. A window that is collapsed, or that has not been sized yet, is therefore reported as full screen. Whatever acts on that answer probably treats the window as the one covering the screen. That is the opposite of the truth.

The second weakness is the all-or-nothing MATCH_PARENT branch. Take a container laid out at 1920x1080. A window sized (-1, 1080) spans the full width through MATCH_PARENT and the full height in pixels, so it covers the container exactly. The current expression is false for it. The pixel branch fails because -1 is not 1920, and the MATCH_PARENT branch fails because 1080 is not -1. The same holds for (1920, -1). Both shapes are natural outcomes of layout code that sets one axis to MATCH_PARENT and computes the other.

Both problems come from the same place: fullness is judged for the pair instead of for each axis. The fix I want is a small private static helper. It takes one requested size and the matching container dimension. It returns true when the size is MATCH_PARENT, or when the container dimension is positive and equal to the size. `isFullscreenSize` then returns false at once when not attached. Otherwise it requires the helper to hold for width against `getWidth()` and for height against `getHeight()`. Using `ViewGroup.LayoutParams.MATCH_PARENT` by name instead of the bare -1 ties the check to the same constant the constructor already uses.

I considered falling back to the root layout's size when the container reads 0. The root layout is probably not laid out yet either at that point, so it would report 0 as well and solve nothing. I also considered setting `attached` only after the first layout. That would make `isFullscreenSize(-1, -1)` false during startup, a case that is correct today, and it would mean hooking into layout callbacks for a problem that a single positivity check handles. Treating a zero container dimension as "unknown" is the narrowest rule that removes the false positive and keeps every correct answer.

Here are the values under the old and new rules. With a 1920x1080 container: (1920, 1080) stays true, (-1, -1) stays true, (960, 540) stays false, and (-1, 1080) goes from false to true. Before layout, with the container at 0x0: (0, 0) goes from true to false, (-1, -1) stays true, and (-1, 1080) is false both before and after, because its height axis cannot be checked against an unmeasured container. After `dispose` clears `attached`, every input is false, as before. The early return keeps that guarantee explicit.

The edge cases are narrow. Another negative value such as WRAP_CONTENT (-2) never equals a positive container dimension and is not MATCH_PARENT, so it never counts, which matches today. A container that is laid out on one axis but reads 0 on the other is unusual, but the per-axis rule handles it safely. Only MATCH_PARENT can match on the unmeasured axis. Width and height are still read from the view each call, so a rotation or resize of the root layout is picked up on the next query, just as now.

Nothing else in the class has to move. `toggleFullscreen`, `createPlayer`, `createTranscoder` and `dispose` do not consult this method. Existing callers build the manager, toggle full screen between "88" and "99", and dispose. They keep compiling, and their results change only where the old answer was wrong. The comment inside `isFullscreenSize` lists examples, so it is rewritten to state the per-axis rule and the before-layout behaviour. The class header gains a sentence on the same rule, and its note that the method always reports false after dispose stays true.

The tests should pin down the cases that change and the ones that must not. In a test, a container that has not been laid out should reject (0, 0) and accept (-1, -1). After forcing a layout of, say, 1920x1080, the test should check that (-1, 1080) and (1920, -1) are accepted and that (960, 540) and (1920, 540) are rejected. After `dispose`, (-1, -1) should be rejected.

I am keeping the change inside this manager. The question of what counts as full screen belongs to the owner of the container, and every caller already reaches it through the `PlayerManager` interface. Fixing it here corrects all of them at once without changing the signature.

@@ -4,7 +4,8 @@
  * the initial windows and inserts the container into the app's root layout. createPlayer then
  * places each PeerPlayer's view into that container. createTranscoder hands the same container to
  * the local transcoder. dispose removes the container and clears attached, after which
- * isFullscreenSize always reports false.
+ * isFullscreenSize always reports false. While attached, isFullscreenSize judges each axis on its
+ * own: an axis fills the container when it is MATCH_PARENT or equals the container's laid-out size.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -74,9 +75,24 @@
 
     @Override
     public boolean isFullscreenSize(int width, int height) {
-        // For example, with a 1920x1080 container, (1920, 1080) and (-1, -1) both count as full
-        // screen, while (960, 540) does not. Nothing counts as full screen after dispose.
-        return attached && ((width == windowContainer.getWidth() && height == windowContainer.getHeight()) || (width == -1 && height == -1));
+        // Each axis is checked on its own: it fills the container when it is MATCH_PARENT (-1) or
+        // equals the container's laid-out size. With a 1920x1080 container, (1920, 1080), (-1, -1)
+        // and (-1, 1080) count as full screen, while (960, 540) does not. Before the first layout
+        // the container reports 0x0, so only (-1, -1) matches then and (0, 0) never does. Nothing
+        // counts as full screen after dispose.
+        if (!attached) {
+            return false;
+        }
+        return fillsAxis(width, windowContainer.getWidth()) && fillsAxis(height, windowContainer.getHeight());
+    }
+
+    private static boolean fillsAxis(int size, int containerSize) {
+        // MATCH_PARENT always spans the axis. A concrete size only counts once the container has
+        // been laid out; until then its size reads 0 and would match a collapsed window.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return true;
+        }
+        return containerSize > 0 && size == containerSize;
     }
 
     @Override
